The trigger tick decides whether the tile has any field from each boundary's hasField flag. It then collects entities from whatever box getField returns, ignoring that flag. These can disagree. A boundary that reports a field but has no box keeps the trigger out of the NULL state even though nothing can be detected. A boundary that reports no field but still holds a box has its entities counted as long as some other boundary is valid.

The fix: a boundary should take part only when it both reports a field and supplies a box. The "has fields" decision and the entity count must always look at the same set of boundaries.

The replacement tick runs two separate passes over the boundaries. First it computes fieldCount by asking glacier$hasField(i) for every boundary, or self.hasField() when the tile has no TriggerQuarterFieldAccess. If that count is zero, the block is put into TriggerState.NULL and entityCount is reset. Otherwise the tick goes on to count entities. That second pass never looks at hasField again. The quarter-field loop takes every boundary whose glacier$getField(i) is non-null. The portal and living branches go through glacier$forEachField, which also only checks getField for null.

So whether the trigger "has fields" and which fields are searched come from two different sources. Nothing in the tick makes them agree. I do not want to assume that hasField and getField always move together. They are separate methods, and the tick already guards against a null getField, which suggests the box can be absent in some state.

Take a tile with two boundaries. Boundary 0 reports hasField true but getField returns null. Boundary 1 reports hasField false but still returns a box, with mode 0, and a player stands inside it. Today fieldCount becomes 1, so the NULL branch is skipped. The quarter loop then skips boundary 0 for its null box and counts the player in boundary 1. count ends at 1, so the trigger fires from a boundary that says it has no field. Under the new rule neither boundary is usable and fieldCount is 0. The block goes to TriggerState.NULL and entityCount drops to 0 with a neighbour update, which is what the NULL branch exists for.

A second case is the plain tile without quarter access, with portal detection on. If self.hasField() is true but self.getField() is null, today fieldCount is 1. glacier$forEachField finds no box, and count is 0, so the tile is treated as configured and merely empty. With the new rule it is treated as having no field and lands in NULL. The reverse case, hasField false with a box present, already ends in the NULL branch today, because fieldCount is 0 and detection is never reached. That outcome does not change.

The cure is to decide once, per tick, which boundaries are usable, and to drive both the field count and the detection from that one result. A boundary is usable when hasField reports a field and getField returns a non-null box. For the tile without quarter access the same two checks apply to self.hasField() and self.getField(), giving at most one entry. fieldCount then becomes the number of usable boundaries, and every detection branch walks exactly those boxes.

I considered a lighter variant. It would leave fieldCount alone and add a hasField check inside the detection loops. That closes the "disabled boundary still counted" hole but not the "flag set, no box" one, where fieldCount would still say 1 while nothing can be searched. Doing it the other way round, counting via getField only, fixes the second hole but ignores the flag entirely. Only checking both, in one place, gives a single answer that both passes share.

The quarter path also needs each boundary's mode, so the collection step has to carry the mode next to the box. I cannot add a small holder class here, because classes in a mixin package are not meant to be loaded directly. So I keep two parallel lists, one of AxisAlignedBB and one of Integer modes, filled in the same order. In the tile-without-access case the mode is never read, because the quarter branch only runs when quarterFields is non-null. I still record -1 so the lists stay the same length. Java's ArrayList and List cover this, so the only import changes are adding those two and dropping Consumer, which nothing uses any more.

glacier$forEachField becomes redundant once the usable boxes sit in a list. I turn it into the collecting helper rather than keeping two near-identical walks over the boundaries. The portal and living branches then call fields.forEach with the same lambdas they pass today. Their query logic does not change: portals matched with portal -> true, and living entities with the TYPE predicate plus the spectator exclusion.

In the quarter branch, the loop over glacier$getBoundaryCount() with its own null check becomes a loop over the collected list. The mode comes from the parallel list instead of a second glacier$getBoundaryMode(i) call. The mode-to-query mapping stays as it is: 2 for portals, 1 for mobs, anything else for players. The single HashSet still merges overlapping boundaries. The helper reads glacier$getBoundaryCount() once into a local. A negative count simply yields no usable boundaries, and so NULL, which is the sensible reading of such a count.

The comments need to follow. The fieldCount comment now has to say that a boundary counts only when it reports a field and returns a box. The NULL-branch comment should speak of usable fields. The quarter-branch comment should say each usable boundary uses its own mode. The helper's javadoc is rewritten to describe the new rule and the -1 mode. The save and load hooks, the setter and the active/inactive decision after counting are untouched.

For a tile where hasField and getField agree on every boundary, which is presumably the normal case, nothing observable changes. The same boxes are searched in the same order, fieldCount has the same value, and the same count reaches entityCount.

Behaviour differs only when the two disagree. A trigger fed from a boundary whose flag is off stops counting that boundary's entities. A trigger whose only flagged boundaries have no box now shows TriggerState.NULL instead of behaving like an empty, configured trigger. Anything reading the block's STATE or the comparator-style entityCount will see those two differences. Both are the intended correction.

Tests should pin down four cases. First, the two-boundary example above must give NULL and an entityCount of 0 rather than 1. Second, a tile without quarter access and with hasField true but a null getField must give NULL under portal detection. Third, with two usable boundaries and an unflagged third one holding a mob, the mob must not be counted. Fourth, two overlapping usable boundaries with one player in the overlap must still give count 1. That last case confirms the merge through the shared set survives the move to a collected list.

@@ -9,9 +9,10 @@
  */
 package net.bridazo.mixin.glacier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import net.ralvazo.common.sorted.trigger.PortalTriggerModeAccess;
 import net.ralvazo.common.sorted.trigger.TriggerQuarterFieldAccess;
@@ -95,21 +96,16 @@
         }
 
         BlockState state = self.func_145831_w().func_180495_p(self.func_174877_v());
-        // Counts boundaries that report a field; without TriggerQuarterFieldAccess, the tile's own
-        // hasField gives at most 1.
-        int fieldCount = 0;
-        if (quarterFields != null) {
-            for (int i = 0; i < quarterFields.glacier$getBoundaryCount(); i++) {
-                if (quarterFields.glacier$hasField(i)) {
-                    fieldCount++;
-                }
-            }
-        } else if (self.hasField()) {
-            fieldCount = 1;
-        }
-
-        // With no fields, the block is put into TriggerState.NULL, and a nonzero count is reset to
-        // 0 with a neighbour update.
+        // Only boundaries that report a field and also return a box take part, so the field count
+        // and the detection below always use the same boundaries. Without
+        // TriggerQuarterFieldAccess, the tile's own hasField and getField give at most 1.
+        List<AxisAlignedBB> fields = new ArrayList<>();
+        List<Integer> modes = new ArrayList<>();
+        glacier$collectFields(self, quarterFields, fields, modes);
+        int fieldCount = fields.size();
+
+        // With no usable fields, the block is put into TriggerState.NULL, and a nonzero count is
+        // reset to 0 with a neighbour update.
         if (fieldCount == 0) {
             if (state.func_177229_b(TriggerBlock.STATE) != TriggerState.NULL) {
                 self.func_145831_w().func_175656_a(self.func_174877_v(),
@@ -124,18 +120,14 @@
         }
 
         int count;
-        // Each boundary uses its own mode (2 portals, 1 mobs, otherwise players), ignoring the
-        // block's TYPE. One HashSet merges the results, so an entity inside two overlapping
+        // Each usable boundary uses its own mode (2 portals, 1 mobs, otherwise players), ignoring
+        // the block's TYPE. One HashSet merges the results, so an entity inside two overlapping
         // boundaries is counted once.
         if (usesQuarterFields && quarterFields != null) {
             Set<Entity> entities = new HashSet<>();
-            for (int i = 0; i < quarterFields.glacier$getBoundaryCount(); i++) {
-                AxisAlignedBB field = quarterFields.glacier$getField(i);
-                if (field == null) {
-                    continue;
-                }
-                int mode = quarterFields.glacier$getBoundaryMode(i);
-                AxisAlignedBB worldField = field.func_186670_a(self.func_174877_v());
+            for (int i = 0; i < fields.size(); i++) {
+                int mode = modes.get(i);
+                AxisAlignedBB worldField = fields.get(i).func_186670_a(self.func_174877_v());
                 if (mode == 2) {
                     entities.addAll(self.func_145831_w().func_175647_a(PortalEntity.class, worldField, portal -> true));
                 } else {
@@ -147,12 +139,12 @@
             count = entities.size();
         } else if (this.glacier$portalDetection) {
             Set<PortalEntity> portals = new HashSet<>();
-            glacier$forEachField(self, quarterFields, field -> portals.addAll(self.func_145831_w().func_175647_a(
+            fields.forEach(field -> portals.addAll(self.func_145831_w().func_175647_a(
                     PortalEntity.class, field.func_186670_a(self.func_174877_v()), portal -> true)));
             count = portals.size();
         } else {
             Set<LivingEntity> entities = new HashSet<>();
-            glacier$forEachField(self, quarterFields, field -> entities.addAll(self.func_145831_w().func_175647_a(
+            fields.forEach(field -> entities.addAll(self.func_145831_w().func_175647_a(
                     LivingEntity.class, field.func_186670_a(self.func_174877_v()),
                     ((TriggerType) state.func_177229_b(TriggerBlock.TYPE)).getPredicate()
                             .and(e -> !e.func_175149_v()))));
@@ -178,24 +170,34 @@
     }
 
     /**
-     * With quarterFields null, only getField is used; otherwise every boundary is visited and null
-     * fields are skipped.
+     * Fills fields and modes in step, one entry per usable boundary. A boundary is usable only
+     * when hasField reports a field and getField returns a box, so a flagged boundary without a box
+     * and an unflagged boundary with a leftover box are both left out. With quarterFields null,
+     * only the tile's own hasField and getField are used, and the single entry gets mode -1.
      */
     @Unique
-    private static void glacier$forEachField(TriggerTileEntity self, TriggerQuarterFieldAccess quarterFields,
-                                             Consumer<AxisAlignedBB> consumer) {
+    private static void glacier$collectFields(TriggerTileEntity self, TriggerQuarterFieldAccess quarterFields,
+                                              List<AxisAlignedBB> fields, List<Integer> modes) {
         if (quarterFields == null) {
-            AxisAlignedBB field = self.getField();
-            if (field != null) {
-                consumer.accept(field);
-            }
-            return;
-        }
-
-        for (int i = 0; i < quarterFields.glacier$getBoundaryCount(); i++) {
+            if (self.hasField()) {
+                AxisAlignedBB field = self.getField();
+                if (field != null) {
+                    fields.add(field);
+                    modes.add(-1);
+                }
+            }
+            return;
+        }
+
+        int boundaryCount = quarterFields.glacier$getBoundaryCount();
+        for (int i = 0; i < boundaryCount; i++) {
+            if (!quarterFields.glacier$hasField(i)) {
+                continue;
+            }
             AxisAlignedBB field = quarterFields.glacier$getField(i);
             if (field != null) {
-                consumer.accept(field);
+                fields.add(field);
+                modes.add(quarterFields.glacier$getBoundaryMode(i));
             }
         }
     }
